The anchor pager can only be addressed by page position, yet everything that names a category works with its type id. A caller holding an id has no reliable way to find or refresh its page. This is especially true for server lists, where null entries are skipped and positions shift. Please allow looking up a page by category id and reloading the page for an id. Unknown ids must neither crash nor create a page.

The adapter keeps two parallel lists, titles and typeIds, and getItem builds the fragment for position i with typeIds.get(i) as its "anchorType" argument. All of the public helpers (updateFragment, pauseFragment, resumeFragment) take a pager position. The ids are the natural key for a category. Positions only arise from how the lists happened to be filled. In local mode they are fixed: "selected", "actor", "risingstar", "mainland" sit at 0 to 3. In server mode the constructor and setTypes skip null entries in both lists together. A server list of five items with a null at index 1 therefore gives four pages, and the item that was at index 3 in the server list ends up at position 2. A caller that remembers the server index of a category, or receives only an id, lands on the wrong page or runs past getCount. Nothing in the adapter maps an id back to a position.

I want two small additions. The first is a lookup that returns the position whose typeIds entry equals a given id, or -1 if there is none. The second is a reload-by-id that resolves the position first and then delegates to updateFragment. Delegating keeps the current behaviour of updateFragment intact, including building the fragment through getItem when it does not exist yet. The lookup is simply typeIds.indexOf. typeIds is kept index-aligned with titles by every path that fills it, so the result is a valid position for getItem and getPageTitle. I prefer this over exposing a map from id to position. A map would need rebuilding in the constructors, setTypes and clearTypes, while the list already carries exactly that information and stays correct after each of those calls.

For an unknown id, the reload-by-id returns false and never reaches getItem. That matters because getItem indexes the fragments array directly, and a -1 there would throw. After clearTypes both lists are empty, so every lookup gives -1 and nothing is created, even though the fragments array keeps its old length. If the server sends the same id twice, indexOf yields the first position, which I document. A null id matches a page whose id is null, which is consistent with how such a page received a null "anchorType" argument. The existing helpers and their signatures stay as they are, so the constructor calls and the updateFragment, pauseFragment and resumeFragment calls in the activity are unaffected.

Take local mode as an example. Today a caller wanting the rising-star page must hard-code 2. With the lookup, "risingstar" gives 2 and "mainland" gives 3, while "unknown" gives -1. Reloading "unknown" returns false and leaves fragments untouched. In server mode with the list [a, null, b, c, d] (ids shown), lookups give a→0, b→1, c→2, d→3. A caller using the raw server index 2 for b would hit c's page instead.

A test should build the adapter in local mode and check each fixed id against its position. It should feed setTypes a list containing a null and confirm the shifted positions. It should also confirm that an unknown id returns false without creating a fragment in any slot.

@@ -105,6 +105,20 @@
     fragment.reload(page);
   }
 
+  /**
+   * Finds the page that shows the given category id and asks it to reload the given page number,
+   * through updateFragment. Returns false, creating no fragment, when no page carries that id.
+   */
+  public boolean updateFragmentForType(String typeId, int page)
+  {
+    int pagerPosition = getPositionForType(typeId);
+    if (pagerPosition < 0) {
+      return false;
+    }
+    updateFragment(pagerPosition, page);
+    return true;
+  }
+
   public void setTypes(List<AnchorTypeItem> types) {
     if (!AppConfig.useLocalTypes) {
       // Both lists are cleared and refilled together, and the fragment cache is replaced, dropping
@@ -138,6 +152,16 @@
   }
 
   /**
+   * Returns the pager position of the page whose category id equals typeId, or -1 when no page
+   * carries it. Since typeIds is kept parallel to titles, a non-negative result is a valid position
+   * for getItem and getPageTitle. If an id occurs twice, the first position is returned.
+   */
+  public int getPositionForType(String typeId)
+  {
+    return this.typeIds.indexOf(typeId);
+  }
+
+  /**
    * Empties both lists and nulls each cached slot but keeps the array length, so getCount becomes
    * zero while the array keeps its old size.
    */
